When the server configuration request fails, the log says almost nothing about why. An HTTP error status only shows up as a generic platform exception without the server's reply body. A failure while encrypting the request is swallowed without a trace, and the plain request is sent silently. Both failures should be reported clearly, so that configuration problems can be diagnosed from the device log. Retries should keep working as they do today.

Today the request body is written, and then `connection.getInputStream()` is called straight away. If the server answers with an error status, that call throws whatever the platform produces. Typically that is an IOException naming only the status and URL, or for a 404 a FileNotFoundException carrying just the URL. The `catch (Exception e)` branch logs it as "Exception = " and the method returns false. What the server actually wrote back stays unread in the error stream. For a configuration endpoint that usually explains itself in the body, that is the most useful part.

The encryption step is quieter still. `AES128Encode.getInstance().encrypt(...)` sits in a try block whose catch has nothing in it. If it throws, the plain JSON goes out with no log line at all. A server expecting ciphertext will then most likely reject the request. The only visible symptom is a parse failure or a generic exception, which points at the wrong cause.

For the HTTP path, I want to read `getResponseCode()` before touching the input stream. For anything outside the 2xx range, I will collect the error stream if there is one and throw an IOException. Its message carries the code, `getResponseMessage()` and the body. Throwing rather than returning inline keeps the existing flow. The same `catch (Exception e)` logs it, `finally` still disconnects, and the method still returns false, so AbstractRetryThread retries exactly as before. I considered a separate helper for draining the error stream, but it is only needed in this one spot, so I read it inline with its own buffer. `getErrorStream()` may return null, so the body falls back to the text "(none)". Reading the error stream may itself throw; that lands in the same catch and still yields false. IOException needs an import.

For encryption, I log the caught exception with `CLog.e`, in the same form as the existing error logs. The fallback of sending the plain request stays as it is, because changing what goes on the wire is not what this is about. The comment describing the ignored exception needs rewording, since it will no longer be ignored.

Take a reply of 500 with a body such as an error JSON. Today the log shows a platform message about response code 500 and the body is lost. Afterwards it shows "Server config request failed: HTTP 500 Internal Server Error, body = " followed by that JSON, and `process` still returns false. A 200 reply behaves exactly as now: the check passes, the body is read from `getInputStream()`, and `ServerConfig.parse` decides the result. A test should pin down that a non-2xx reply returns false with the code and body in the logged message, that a 200 reply is parsed as before, and that a throwing encryptor produces a log entry while the request is still sent.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,10 +84,11 @@
         // AES128加密
         if (ConfigModel.getInstance().isEncrypted()) {
             try {
-                // If encryption throws, the exception is ignored and the plain JSON string is sent
+                // If encryption throws, the exception is logged and the plain JSON string is sent
                 // instead.
                 reqStr = AES128Encode.getInstance().encrypt(reqStr.getBytes("UTF8"));
             } catch (Exception e) {
+                CLog.e("Config request encryption failed, sending plain request: ", e);
             }
         }
 
@@ -105,6 +107,25 @@
             bufferedOutputStream.close();
             out.close();
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Report the status and whatever the server sent back instead of the generic
+                // exception getInputStream would throw here.
+                String errorBody = "(none)";
+                InputStream es = connection.getErrorStream();
+                if (es != null) {
+                    byte[] errorBuffer = new byte[128];
+                    int errorLen;
+                    ByteArrayOutputStream errorResponse = new ByteArrayOutputStream();
+                    while ((errorLen = es.read(errorBuffer)) != -1) {
+                        errorResponse.write(errorBuffer, 0, errorLen);
+                    }
+                    es.close();
+                    errorBody = errorResponse.toString();
+                }
+                throw new IOException("Server config request failed: HTTP " + responseCode + " "
+                        + connection.getResponseMessage() + ", body = " + errorBody);
+            }
 
             InputStream is = connection.getInputStream();
             byte[] buffer = new byte[128];
